When someone creates, edits or deletes a department on this screen, nothing is recorded about what was sent or what came back. If a department ends up under the wrong parent, a deletion is refused unexpectedly, or the screen is opened for editing without a department id, support has only a toast to go on. Please make these operations traceable in the device log: the ids involved, whether an edit also moves the department, and the server's status and message. Department names typed by the user should stay out of our own entries. What the user sees must not change.

This screen sends four requests: addDep, editDep, isAllowDelete and deleteDep. Each callback receives statusCode and msg, and none of them looks at either. The add, edit and delete callbacks go straight to a success toast, and the permission check reads only data. Once the toast has faded, there is no way to tell which department was touched, under which parent, or what the server said about it.

The weakest spot is the edit intent. depId is read with a default of -1, and nothing remarks on that value afterwards. If a caller sets isEdit but forgets depId, the screen looks normal, and then the string "-1" goes to isAllowDelete or editDep. Whatever the server makes of that, the cause lies in the caller, so the useful place to report it is right where the extra is read. A warning fits there, because the screen still opens as it does today. I word it as no usable depId, since an explicit -1 gives the same value as a missing extra.

The second spot is the cast in the permission callback. (boolean) data works for a Boolean, but a null throws a NullPointerException and the text "true" throws a ClassCastException. I do not want to change how such an answer is treated, because that would be a decision about behaviour. Writing the value and its runtime type before the cast is enough: the stack trace then has the offending answer just above it. The type expression has to cope with null itself, otherwise the log line would fail before the cast does.

For edits, the interesting question is whether the department was only renamed or also moved, as both go out in the same call. rootIdTemp holds the parent the screen was opened with, and rootId is the one being sent, so comparing them answers it. Say depId is 12 and the parent goes from 3 to 7. At present editDep sends "12" and "7" and leaves no trace. With the new lines the log reads "editDep request, depId=12, parent moves from 3 to 7". If the parent is left alone, it reads "editDep request, depId=12, parent stays 3".

Deletion gets an entry on each side of both calls. For depId 12 and a server answer of false, the present code goes to the refusal branch without a record. The new lines leave "isAllowDelete request, depId=12", then a response entry with the status, the message, data=false and type=java.lang.Boolean. No deleteDep request entry follows, so a refusal can be told apart from a deletion that was sent and never answered. A separate entry for the refusal would only repeat data=false.

I log before each request as well as in the callback because these callbacks only override onResponse. A failed call is probably handled elsewhere in the request layer, and I would rather not override something whose contract I have not checked. A request entry with no matching response entry already points to a call that did not complete normally. The other option, logging inside FrameRequest, would cover more screens, but it would not know the parent the department started from or that the intent lacked an id.

I use the platform Log class directly with one tag constant. The class already has an int field called tag with an unrelated meaning, so the constant is LOG_TAG to keep the two apart. The entries carry ids, status and the server's message, and leave out the name in depName, since that is user input and adds nothing the id does not give. The server's message could in principle quote a name, which I accept because it is the main clue when something is refused.

A test should open the screen with isEdit set and no depId and expect one warning, then open it with depId 12 and expect none. It should also save once with the same parent and once with another, checking the stays and moves wording, and feed false to the permission callback to confirm that no deleteDep request entry appears. Toasts, results and request arguments should be asserted as they stand today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
 import com.lib.custom.nav.NavigationBar;
 
 public class FrameDepAddActi extends BaseActivity {
+
+    /**
+     * Tag of the log entries written here. They carry ids and server answers, never the typed name.
+     */
+    private static final String LOG_TAG = "FrameDepAddActi";
 
     @BindView(R2.id.arrow)
     ImageView arrow;
@@ -83,6 +89,10 @@
             navBar.setTitle("编辑部门");
             depName.setContentStr(getIntent().getStringExtra("depName"));
             depId = getIntent().getIntExtra("depId", -1);
+            if (depId == -1) {
+                // Saving or deleting would send the id -1, so the cause is reported here.
+                Log.w(LOG_TAG, "edit intent carries no usable depId, rootId=" + rootId);
+            }
             // The delete button is shown only in edit mode.
             button.setVisibility(View.VISIBLE);
         } else {
@@ -123,14 +133,26 @@
                 // Deletion takes two calls. The server first reports whether the department may be
                 // removed, and that data is cast to boolean: true leads to deleteDep and false to
                 // the error toast.
+                Log.i(LOG_TAG, "isAllowDelete request, depId=" + depId);
                 FrameRequest.isAllowDelete(depId + "", new RspCallback() {
                     @Override
                     public void onResponse(int statusCode, String msg, Object data) {
+                        // Logged before the cast below, so an answer that is not a boolean still
+                        // leaves its value and type behind.
+                        Log.i(LOG_TAG, "isAllowDelete response, depId=" + depId
+                                + ", statusCode=" + statusCode
+                                + ", msg=" + msg
+                                + ", data=" + data
+                                + ", type=" + (data == null ? null : data.getClass().getName()));
                         if ((boolean) data) {
                             //删除
+                            Log.i(LOG_TAG, "deleteDep request, depId=" + depId);
                             FrameRequest.deleteDep(depId + "", new RspCallback() {
                                 @Override
                                 public void onResponse(int statusCode, String msg, Object data) {
+                                    Log.i(LOG_TAG, "deleteDep response, depId=" + depId
+                                            + ", statusCode=" + statusCode
+                                            + ", msg=" + msg);
                                     ToastUtils.showSuccess("删除成功");
                                     // Result code 1, distinct from the RESULT_OK (-1) returned
                                     // after an add or edit.
@@ -165,10 +187,12 @@
 
     //新增部门
     private void addDep() {
+        Log.i(LOG_TAG, "addDep request, rootId=" + rootId);
         // The current rootId, possibly changed in the picker, is sent as the new department's pId.
         FrameRequest.addDep(rootId + "", depName.getContentStr(), new RspCallback() {
             @Override
             public void onResponse(int statusCode, String msg, Object data) {
+                Log.i(LOG_TAG, "addDep response, statusCode=" + statusCode + ", msg=" + msg);
                 ToastUtils.showSuccess("新增成功");
                 setResult(RESULT_OK);
                 finish();
@@ -178,11 +202,22 @@
 
     //编辑部门
     private void editDep() {
+        // rootIdTemp is the parent the screen was opened with, so comparing it with rootId tells
+        // a plain rename from a move.
+        if (rootId == rootIdTemp) {
+            Log.i(LOG_TAG, "editDep request, depId=" + depId + ", parent stays " + rootId);
+        } else {
+            Log.i(LOG_TAG, "editDep request, depId=" + depId
+                    + ", parent moves from " + rootIdTemp + " to " + rootId);
+        }
         // Sends depId, the new name and the current rootId as parentCdId, so picking another
         // parent moves the department in the same request.
         FrameRequest.editDep(depId + "", depName.getContentStr(), rootId + "", new RspCallback() {
             @Override
             public void onResponse(int statusCode, String msg, Object data) {
+                Log.i(LOG_TAG, "editDep response, depId=" + depId
+                        + ", statusCode=" + statusCode
+                        + ", msg=" + msg);
                 ToastUtils.showSuccess("编辑成功");
                 Intent intent = new Intent();
                 // The caller receives the saved name under "depName".
